The lottery wheel test in RoadOrphansTest is slow for reasons of its own. The check of the begin and end buttons needs only looper time, yet it cannot be run without also sitting through the shake's five real seconds. The shake wait also goes on sleeping in every round after the timer thread has finished, when only the looper still has work to do. Let the button check run by itself with no real-time sleep, and have the shake wait sleep only while the other thread is still busy. Every present check must stay, and the existing test name must keep working.

The lottery test does two jobs in one method. First it clicks begin_btn, idles 500 ms, clicks end_btn, idles 3000 ms and compares the shown place with wheel.getPlace(). Then it simulates a shake and waits for a timer that, by the comment there, runs for 5 s on its own thread. The first job moves only the main looper's clock. The second has to spend real time, because idling the looper does not hurry another thread.

Since both jobs sit in one method, nobody can run the cheap one alone. Someone working on the buttons pays for the shake's five seconds each time, although nothing in the button steps calls Thread.sleep. That is the larger part of the waste, and it comes from how the test is laid out, not from what it checks.

The smaller part is in the polling loop. It goes round while the wheel is running or the activity is not listening, and every round does idle(100) and then Thread.sleep(50). The two halves of that condition need different kinds of time. The listener comes back when the timer thread has done its work, which takes real time. The wheel coming to rest probably takes looper time only, as it does after the end button, where idle(3000) is enough.

An example shows the cost. Suppose the listener is back and the wheel still needs 2000 ms of looper time to stop. The present loop takes 20 rounds for that and sleeps 50 ms in each, so one real second goes by while no other thread has anything left to do. With the two waits kept apart, the same 20 rounds run with no sleep at all. If the wheel is already at rest when the listener returns, there is nothing to save at this point, and the second wait ends before its first round.

There is a small loss on the last round too. The loop sleeps after idling without looking at its condition again, so when idle(100) itself brings about the awaited state, 50 ms are still slept. Asking once more before the sleep avoids this. It is a minor gain, but it costs one line and matches the rule I want: sleep only while another thread still owes something.

So I want two waiting helpers. idleUntil moves the looper on in rounds until a condition holds or a given amount of looper time is used up, and it never sleeps. awaitThread does what the present loop does, with a real-time deadline and a sleep per round, but for a condition that another thread brings about. Keeping them separate makes the reader of a test say which kind of time a wait needs, and it was the mixing of the two that caused the waste.

The shake test then waits for hasListener(a) with awaitThread, and after that for the wheel to stop with idleUntil. The order matters. The existing comment says the timer stops the wheel and then listens again, so a returned listener means the stop has already been asked for. Waiting for the wheel first would be wrong, because it keeps spinning until the real-time timer fires and the sleepless wait would run through its allowance long before that.

The limits should not become tighter by accident. The present deadline is 8000 ms of real time for both conditions together. With the timer firing at about 5 s, some 3 s remain, which is at most 60 rounds of 50 ms, or 6000 ms of looper time. I therefore keep 8000 for the real wait and give the wheel 6000 of looper time. A stuck wheel still fails the same assertion, since neither helper asserts anything and the checks after the waits stand as they are.

I considered simply cutting the sleep from 50 to a few milliseconds. That would hasten the end of the wait, but it would also run many more looper rounds during the five seconds, each moving a spinning wheel on by another 100 ms. That trades sleeping for work and gains nothing while the timer is pending. I leave the pace at 100 ms of looper time per 50 ms slept and give the two figures names, so that both helpers share the same round.

I also considered shortening the five seconds themselves. The timer belongs to the activity, and a test that reached in to change it would no longer show that the screen behaves as it does for a user. The real wait is a genuine part of the shake check, so it stays, once, in the one test that needs it.

For the button check, I move the clicks, the two idles and the three assertions into spinByButtons, and add a short test that opens the screen, calls it and takes the activity down. The shake test keeps its name and still calls spinByButtons first. That repeats a few seconds of looper time, but none of real sleep. It also keeps the sequence covered today, where the shake starts a wheel that has already been spun and stopped once. Starting the shake on a fresh screen instead would quietly drop that.

Opening the screen has a step that must not be lost in the move: the accelerometer has to be added to the sensor manager before setup, because the activity registers its listener on it during setup. A small helper, lottery, does both in that order for the two tests. The sensor manager is fetched from the activity again in the shake test. The system service should be the same instance for the same activity, which is also what the present code relies on when it checks a listener the activity registered itself.

I keep idle(3000) after the end button and do not turn it into a wait that ends early. It sleeps no real time, so there is little to win, and the fixed span also shows that the wheel is still at rest, on the shown place, when the full three seconds are over. Ending at the first moment of rest would check slightly less.

What the tests should pin is unchanged in substance: the wheel runs after begin and after a shake, it rests on the number in detail_resume, and the activity listens again once the shake's spin is over. I would not assert a duration, since that would fail on a busy machine for no good reason. The comment at the top of the file says the shake test also sleeps in real time. That stays true but is incomplete, so it should say that the sleeping ends with the other thread's work. The only new import is BooleanSupplier from the standard library.

@@ -2,8 +2,9 @@
  * Tests screens and helpers that no flow in the app reaches: the lottery wheel driven by buttons
  * and by a shake, ActionObjiectUtil's web calls against Backend, the state the application sets up
  * at start, and the polylines DiyDrivingRouteOverlay draws. The tests are independent; only the
- * web-call test starts Backend. Time is moved on by idling the main looper, and the shake test
- * also sleeps in real time because its timer runs on another thread.
+ * web-call test starts Backend. Time is moved on by idling the main looper, which sleeps no real
+ * time. Only the shake test also sleeps in real time, because its timer runs on another thread,
+ * and it stops sleeping once that thread has done its part.
  */
 package com.fz.car;
 
@@ -48,16 +49,46 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Issue 13's parts nothing starts: lottery wheel, application set-up, the drive-route overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadOrphansTest {
 
+	/** Looper time, in ms, that one round of a wait moves on. */
+	private static final long ROUND_MS = 100;
+
+	/** Real time, in ms, that a round sleeps while another thread still has work to do. */
+	private static final long SLEEP_MS = 50;
+
 	/**
 	 * Advances the main looper's clock by ms and runs the tasks that fall due in that span.
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Moves the main looper on, round by round, until done holds or ms of looper time are used up.
+	 * It never sleeps, so it suits only work that the looper itself runs.
+	 */
+	private static void idleUntil(BooleanSupplier done, long ms) {
+		for (long used = 0; used < ms && !done.getAsBoolean(); used += ROUND_MS)
+			idle(ROUND_MS);
+	}
+
+	/**
+	 * Waits at most ms of real time for done, which another thread brings about. Each round idles
+	 * the looper, for whatever that thread posts to it, and sleeps so the thread can run.
+	 */
+	private static void awaitThread(BooleanSupplier done, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			idle(ROUND_MS);
+			// The round may have been the last one needed; then there is nothing to sleep for.
+			if (!done.getAsBoolean())
+				Thread.sleep(SLEEP_MS);
+		}
 	}
 
 	private static int shown(LotteryActivity a) {
@@ -66,15 +97,31 @@
 		return Integer.parseInt(((TextView) a.findViewById(R.id.detail_resume)).getText().toString());
 	}
 
-	@Test
-	public void lotteryWheelSpinsAndStopsOnTheDrawnPlace_alsoOnShake() throws Exception {
+	private static SensorManager sensors(LotteryActivity a) {
+		return (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Circleview wheel(LotteryActivity a) {
+		return (Circleview) ((FrameLayout) a.findViewById(R.id.Lottery)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the lottery screen on a device that has an accelerometer.
+	 */
+	private static ActivityController<LotteryActivity> lottery() {
 		ActivityController<LotteryActivity> c = Robolectric.buildActivity(LotteryActivity.class);
-		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must exist before setup, because the listener checked below is
-		// registered on it during setup.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		LotteryActivity a = c.setup().get();
-		Circleview wheel = (Circleview) ((FrameLayout) a.findViewById(R.id.Lottery)).getChildAt(0);
+		// The accelerometer must exist before setup, because the activity registers its listener
+		// on it during setup.
+		shadowOf(sensors(c.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return c.setup();
+	}
+
+	/**
+	 * Spins the wheel with the begin button, stops it with the end button and checks that it rests
+	 * on the shown place. All of it runs on looper time.
+	 */
+	private static void spinByButtons(LotteryActivity a) {
+		Circleview wheel = wheel(a);
 		a.findViewById(R.id.begin_btn).performClick();
 		// 500 ms is enough for the spin to start.
 		idle(500);
@@ -84,6 +131,24 @@
 		idle(3000);
 		assertFalse(wheel.isRunning());
 		assertEquals(shown(a), wheel.getPlace());
+	}
+
+	@Test
+	public void lotteryWheelStopsOnTheDrawnPlaceAfterTheEndButton() {
+		// No real-time wait here: the buttons can be checked without the shake's 5 s timer.
+		ActivityController<LotteryActivity> c = lottery();
+		spinByButtons(c.get());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void lotteryWheelSpinsAndStopsOnTheDrawnPlace_alsoOnShake() throws Exception {
+		ActivityController<LotteryActivity> c = lottery();
+		LotteryActivity a = c.get();
+		SensorManager sm = sensors(a);
+		Circleview wheel = wheel(a);
+		// The shake below must also start a wheel that has been spun and stopped before.
+		spinByButtons(a);
 
 		// a shake spins the wheel on screen for 5 s, then it stops on the shown place and listens again
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -94,14 +159,11 @@
 		assertTrue(wheel.isRunning());
 		// While the wheel spins the activity is unregistered, so further shakes do not reach it.
 		assertFalse(shadowOf(sm).hasListener(a));
-		// An eight-second real-time limit bounds the polling; each round idles the looper and
-		// sleeps so the timer thread can run.
-		long end = System.currentTimeMillis() + 8000;
-		// the 5 s timer runs on its own thread: it stops the wheel, then listens again
-		while ((wheel.isRunning() || !shadowOf(sm).hasListener(a)) && System.currentTimeMillis() < end) {
-			idle(100);
-			Thread.sleep(50);
-		}
+		// the 5 s timer runs on its own thread: it stops the wheel, then listens again. So the
+		// listening marks the end of that thread's work; eight real seconds bound the wait for it.
+		awaitThread(() -> shadowOf(sm).hasListener(a), 8000);
+		// What is left of the spin needs looper time only, so this wait does not sleep.
+		idleUntil(() -> !wheel.isRunning(), 6000);
 		assertFalse(wheel.isRunning());
 		assertEquals(shown(a), wheel.getPlace());
 		assertTrue(shadowOf(sm).hasListener(a));
